When an action needs a photo, the container starts the camera and keeps the pending result only in memory. Android often destroys the activity while the camera app is in front, especially on low-memory devices. When the user comes back, the recreated screen has forgotten the request. The photo result is silently ignored: no reply screen opens and no cancellation is reported, so the user is left on the notification with nothing happening. The pending camera request should survive recreation so the reply or cancel path runs as it does without one.

Today `handleAction` stores the `NotificarePendingResult` in the `pendingResult` field when the result's request code is not 300. It then starts `MediaStore.ACTION_IMAGE_CAPTURE` with that request code. `onActivityResult` answers only when `pendingResult` is non-null and its request code matches. On `RESULT_OK` it calls `showReply`; otherwise it reports `onNotificationFragmentActionCanceled`. In both cases it clears the field afterwards. The field is plain instance state, so nothing keeps it across recreation.

The camera app runs in another task. Our activity can be stopped and destroyed meanwhile, through memory pressure, a configuration change in the camera, or the developer option that keeps no activities. The fragment manager recreates this fragment with a fresh instance. `onCreate` reads the notification from the arguments again, but `pendingResult` starts as null. When the camera result arrives, the `pendingResult != null` test fails and the result falls through. No reply fragment appears and no cancel is reported. Progress was already ended before the camera started, so the screen just sits there.

Take an action whose handler returns a pending result with request code 100, followed by a recreation while the camera is open. Under the present lines, `onActivityResult(100, RESULT_OK, data)` finds `pendingResult` null and does nothing. The photo written to the image uri is never used. Under the new lines, `onCreate` restores the pending result with request code 100 from the saved state. The same call then matches, `showReply` swaps in the keyboard fragment, and the field is cleared. With `RESULT_CANCELED` instead, the activity gets `onNotificationFragmentActionCanceled`, as it would without the recreation.

The fix is to keep the pending result in the saved instance state. `NotificarePendingResult` is already parcelable, since `showReply` puts it into a `Bundle` with `putParcelable`, so the same call works for `outState`. I override `onSaveInstanceState` to store it only while a camera request is outstanding. In `onCreate` I read it back with `getParcelable` when `savedInstanceState` is not null. A missing key gives null, which is exactly today's state when no camera request is waiting.

I considered putting the pending result into the fragment arguments, because the notification already travels that way. But arguments describe how the fragment was built. Mutating them after creation to carry transient state is the wrong place. It would also leak into a later, unrelated recreation once the request is done, unless it were carefully removed. Saved instance state is scoped to exactly this lifetime. Restoring in `onCreate` rather than `onViewCreated` matters too: `onViewCreated` returns early on a recreation, and `onCreate` is guaranteed to run before the result is delivered. The saved-state key gets its own constant next to the field, with a prefix distinct from the intent extra keys, so it cannot collide with anything in the arguments.

Edge cases follow from the existing clearing logic. Once `onActivityResult` handles the request, `pendingResult` is null, so a later save writes nothing and a second recreation restores nothing. For a request code of 300, `showReply` is called directly and the field is never set, so nothing is saved. The pending result itself already travels in the keyboard fragment's arguments, which the fragment manager restores. The early return in `onViewCreated` on recreation still keeps the action dialog or the passed-in action from running again, which is what we want while a camera result is pending. A transaction committed from `onActivityResult` after a restore is probably safe, since the activity marks its state as not saved before dispatching results. The existing code already commits there in the non-recreated case.

Some comments become incomplete and need mending. These are the field's javadoc, the recreation comment in `onViewCreated`, and the clearing comment in `onActivityResult`, which should mention that clearing also stops the request from being saved again. No public name, argument key or callback changes. The factory still just constructs the fragment with `new NotificationContainerFragment()`.

A test should start a camera action with request code 100 or 200 and save the instance state. It should then recreate the fragment and deliver `onActivityResult` with that code. `RESULT_OK` must produce the keyboard fragment, and any other result code must produce exactly one canceled callback. A second save after handling should contain no pending result.

@@ -51,9 +51,16 @@
     private NotificareNotification notification;
 
     /**
-     * The camera's pending result while the camera app runs.
+     * The camera's pending result while the camera app runs. The activity may be destroyed while
+     * the camera app is in front, so it is also kept in the saved state under
+     * STATE_PENDING_RESULT and read back in onCreate.
      */
     private NotificarePendingResult pendingResult;
+
+    /**
+     * Saved-state key of pendingResult; distinct from the intent extra keys used in the arguments.
+     */
+    private static final String STATE_PENDING_RESULT = "re.notifica.state.PendingResult";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
         // The builder of this fragment parcels the notification under this key; the child fragment
         // below reads it under the same key.
         notification = getArguments().getParcelable("re.notifica.intent.extra.Notification");
+
+        // A camera request started before a recreation is answered after it, so the pending result
+        // comes back from the saved state for onActivityResult to match. Without a saved request
+        // the key is absent and the field stays null.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
     }
 
     @Nullable
@@ -82,7 +96,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After a recreation the child fragments are restored by the fragment manager.
+        // After a recreation the child fragments are restored by the fragment manager, and a
+        // pending camera request has already been restored in onCreate.
         if (savedInstanceState != null) {
             // Returning early also skips the action step below, so a passed-in action or the
             // action dialog does not run again after a rotation.
@@ -126,12 +141,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a camera request still waiting for its result is saved, so the result delivered
+        // after a recreation can still be matched in onActivityResult.
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the camera request started by handleAction is answered here; other request codes
-        // pass through. pendingResult is cleared on both outcomes, so a second result with the
-        // same code is ignored.
+        // Only the camera request started by handleAction is answered here, possibly after a
+        // recreation; other request codes pass through. pendingResult is cleared on both outcomes,
+        // so a second result with the same code is ignored and the request is not saved again.
         if (pendingResult != null && requestCode == pendingResult.getRequestCode()) {
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK means the camera finished writing to the pending result's image uri,
